When an activity's layout has no view with the id given to `MessageBehavior`, every confirmation and error message that arrives while that activity is in the foreground is lost without a trace, although the bus is marked as subscribed. Users should still see these messages as snackbars on such screens. Screens whose layout does contain the requested view must keep showing messages exactly where they do today.

On each resume the behavior sets `subscribed = true` on the bus and then assigns `contentCoordinator` from a single `findViewById(contentCoordinatorId)` call. If the layout lacks that id, the field becomes null. `showMessage` wraps its work in `contentCoordinator?.let`, so with a null field it returns without building a snackbar. The existing comment admits as much: later messages are dropped silently. The flag makes this worse, because the bus is told that somebody is listening while nothing can be displayed. A component that checks the flag would probably assume the message reaches the user.

The natural remedy is a second place to anchor the snackbar. Every activity has a content root under `android.R.id.content`, and several screens already pass exactly that id to this behavior, so the snackbar is already used with that kind of view. I therefore look up the requested id first and use the content root only when that lookup gives null. I considered a constructor parameter for the fallback id, but no screen needs a different one, and a caller that wants a particular container can already name it as `contentCoordinatorId`. Throwing on a missing id would expose the layout mistake, but it would turn a lost message into a crash.

Take a screen that passes `R.id.content_coordinator` with a layout that lacks this view. Today `contentCoordinator` is null after resume, and a confirmation titled "Saved" produces nothing. With the fallback the field holds the content root, and the same message goes through `ExpandedSnackbar.make` with that root as its anchor. If the layout does have the view, the first lookup succeeds, the fallback is never evaluated, and the anchor is the same view as before. A screen that passes `android.R.id.content` also gets its view from the first lookup.

The lookup still happens once per resume, before the subscription is set up. If the requested view is inflated only after that point, messages stay on the content root until the next resume, which then picks up the requested view. That is acceptable, since the messages are visible in the meantime, and resolving the view for every message would mean passing the activity into the display functions. I keep the field and the helper's return type nullable, so the null-safe call in `showMessage` remains valid. The header comment says that both snackbar variants are anchored on the coordinator view, so it has to mention the content root as well, and the comment about dropped messages has to go.

A test should resume an activity whose layout lacks the requested id, emit a `ConfirmationMessage` and an `ErrorMessage`, and check that each appears under the content root. A second case with the requested view present should pin down that the snackbar is still anchored on that view.

@@ -2,7 +2,8 @@
  * Shows message-bus messages as snackbars while the activity is in the foreground. onResume marks
  * the bus subscribed, finds the coordinator view and subscribes to the messages stream; onPause
  * undoes this in reverse order. Confirmation messages get the plain snackbar and error messages
- * the error variant, both anchored on the coordinator view.
+ * the error variant, both anchored on the coordinator view, or on the activity's content root when
+ * the layout has no such view.
  */
 package com.global.core.behavioral.behaviors
 
@@ -29,11 +30,8 @@
     override fun onResume(lifecycleable: IBehaviorActivity) {
         super.onResume(lifecycleable)
         messageBusProvider.invoke().subscribed = true
-        // Looked up on each resume; if the id is not found the view is null and later messages are
-        // dropped silently.
-        contentCoordinator = lifecycleable.compatActivity.findViewById(
-            contentCoordinatorId
-        )
+        // Looked up on each resume, so a layout that changed while paused is picked up here.
+        contentCoordinator = findMessageContainer(lifecycleable)
         // Subscription work runs on the io scheduler but messages are delivered on the main
         // thread, where views must be touched; any message type other than confirmation or error
         // is ignored.
@@ -47,6 +45,17 @@
                     showErrorMessage(message.title, message.subtitle, message.duration)
                 }
             }
+    }
+
+    /**
+     * Returns the view that snackbars are anchored on. This is the view with the requested id or,
+     * if the layout does not contain it, the activity's content root, so that messages are still
+     * shown on that screen.
+     */
+    private fun findMessageContainer(lifecycleable: IBehaviorActivity): View? {
+        val activity = lifecycleable.compatActivity
+        return activity.findViewById<View>(contentCoordinatorId)
+            ?: activity.findViewById<View>(android.R.id.content)
     }
 
     private fun showMessage(title: String, subtitle: String = "", customDuration: Int = 0) {
